Writing a float or double through UnsafeMemoryAccessor2 loses information when the value is a NaN. Whatever sign or payload bits the NaN carries, the stored bytes are always those of the one canonical NaN, although the class comment speaks of raw bit patterns. Code that moves values between memory and another representation can need those bits back unchanged. Let whoever creates the accessor choose to have NaN bits stored as given, for both floats and doubles. Accessors created the way they are today must keep storing exactly what they store now, and the class comment should describe the behaviour correctly.

Both putDouble and putFloat convert the value to an integer and hand it to putLong or putInt. The conversions are Double.doubleToLongBits and Float.floatToIntBits, and these are the collapsing variants in the standard library: any NaN argument comes back as a single fixed pattern. For every other value they return the actual bits. The class comment says that floats and doubles go through their raw bit patterns, which is not true of a NaN being written.

Take a double whose bits are 0x7FF8000000000001. Today putDouble passes 0x7FF8000000000000 to putLong, so the low bit is gone before anything reaches memory. A float with bits 0x7FC00001 is likewise stored as 0x7FC00000. With the option on, the same two calls pass 0x7FF8000000000001 and 0x7FC00001. Ordinary values do not move: 1.0 is 0x3FF0000000000000 under either conversion, and negative zero keeps its sign bit in both.

The shortest fix would be to swap in doubleToRawLongBits and floatToRawIntBits everywhere. I don't want to do that unconditionally. The present result has a useful property, namely that all NaNs end up as identical bytes, and something that compares or hashes stored memory could probably depend on it without saying so. That makes this a choice for whoever builds the accessor, with the canonical form as the default.

The kind field is already a constructor argument, and it might look like a natural place to hang the behaviour. But the class comment states that both values of kind take the same path in every method, and the switches bear that out in the two write methods. Giving one value a different meaning would silently change accessors that are already created with it. A separate boolean, keepNanBits, says what it does and leaves kind alone. I make it a public final field next to kind, in the same style, so it is fixed for the life of the accessor. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before.

The choice between conversions is needed in both branches of both switches. Writing the conditional out four times invites one copy drifting from the others, so I put it in two small private methods, doubleBits and floatBits, and let the branches call those. The switches keep their shape, and so does the argument order, which differs between putLong and putInt: the latter takes the bits first.

There is one limit I should state in the field's comment instead of promising too much. Java allows some processors to turn a signalling NaN into a quiet one while a float or double is merely being passed around, before this class gets to look at it. The raw conversions return the bits of the value that arrives, so the option preserves what putDouble and putFloat receive and cannot restore something lost earlier. Quiet NaNs with a payload or a sign bit are the dependable case.

Reading needs no matching option. The loss I am addressing happens in the conversion on the way into memory, and the standard library has no canonicalising counterpart for turning bits back into a floating-point value. The class comment does need mending, though: it should say that writes canonicalise NaNs unless the option asks otherwise, which also corrects the present wording.

A test should write through the accessor and then inspect the stored bits as a long or an int, because checking only that the value reads back as NaN would pass in either mode. It should pin down that the two-argument constructor still yields 0x7FF8000000000000 and 0x7FC00000 for the payload examples above, that passing true yields the original bits for both types, and that this holds for kind 0 and for another kind, since each goes through its own branch. A NaN with the sign bit set, such as 0xFFF8000000000000, deserves a case too, along with 1.0 and negative zero as values for which the option makes no difference.

@@ -1,6 +1,7 @@
 /*
  * Implements UnsafeAccessor's typed reads and writes on top of byte, int and long access. Booleans
- * are stored as one byte, and floats and doubles go through their raw bit patterns. Byte-level
+ * are stored as one byte, and floats and doubles go through their bit patterns. Writes turn every
+ * NaN into the canonical one, unless keepNanBits asks for its own bits to be stored. Byte-level
  * calls go to the big- or little-endian helpers of UnsafeAccess, depending on its bigEndian flag.
  * Both values of kind take the same path in every method, and supportsDirectAccess reports false.
  */
@@ -11,9 +12,23 @@
 public final class UnsafeMemoryAccessor2 extends UnsafeAccessor {
     public final int kind;
 
+    /**
+     * Whether putFloat and putDouble store the sign and payload bits of a NaN as they receive them.
+     * Some processors quiet a signalling NaN before it gets here, and that cannot be undone.
+     */
+    public final boolean keepNanBits;
+
+    /**
+     * Creates an accessor that stores every NaN in its canonical form.
+     */
     public UnsafeMemoryAccessor2(Unsafe unsafe, int i) {
+        this(unsafe, i, false);
+    }
+
+    public UnsafeMemoryAccessor2(Unsafe unsafe, int i, boolean keepNanBits) {
         super(unsafe);
         this.kind = i;
+        this.keepNanBits = keepNanBits;
     }
 
     /**
@@ -105,10 +120,10 @@
     public final void putDouble(Object obj, long j, double d) {
         switch (this.kind) {
             case 0:
-                putLong(obj, j, Double.doubleToLongBits(d));
+                putLong(obj, j, doubleBits(d));
                 break;
             default:
-                putLong(obj, j, Double.doubleToLongBits(d));
+                putLong(obj, j, doubleBits(d));
                 break;
         }
     }
@@ -118,12 +133,26 @@
         switch (this.kind) {
             case 0:
                 // putInt takes the bits first, then the offset and the object, unlike putLong.
-                putInt(Float.floatToIntBits(f), j, obj);
+                putInt(floatBits(f), j, obj);
                 break;
             default:
-                putInt(Float.floatToIntBits(f), j, obj);
+                putInt(floatBits(f), j, obj);
                 break;
         }
+    }
+
+    /**
+     * The bits to store for d. Only a NaN can differ between the two conversions.
+     */
+    private long doubleBits(double d) {
+        return this.keepNanBits ? Double.doubleToRawLongBits(d) : Double.doubleToLongBits(d);
+    }
+
+    /**
+     * The bits to store for f, chosen in the same way as in doubleBits.
+     */
+    private int floatBits(float f) {
+        return this.keepNanBits ? Float.floatToRawIntBits(f) : Float.floatToIntBits(f);
     }
 
     /**
